The browse page can stop loading with pages still left. If a page arrives whose elements are all non-viewable, no card is bound for it, and nothing asks for the next page. The same happens when the collection swaps in an empty chunk while a request for the old chunk is still running: the new chunk's first request is dropped. A failure on the old chunk is also held against the new one.

The page should keep going until something new can be shown or no pages remain, never repeating a request that brought nothing, and each chunk should load on its own account.

Paging on this page is driven by the cards. A request goes out when a card near the end is bound or scrolled into view, and the one exception is in `setChunk`, whose comment says that an empty chunk binds no cards and so has its first page requested there. That exception covers only the first request. It does not cover what happens when the first page comes back and the grid still has nothing in it.

`onLoadDone` is where that gap sits. When a request ends it sets `_loadFailed` if the state is `FAILED`, calls `refreshCards()` and stops. The chunk distinguishes `currentSize()` from `currentViewableSize()`, so a page can probably grow the first without growing the second. After such a page there is no new card to bind, so the event that would ask for another page may never come.

Take a chunk with 0 elements loaded, 0 viewable, and more pages available. The first request brings 20 elements, none viewable. Under the present lines `onLoadDone` refreshes an empty grid and ends there, with 20 loaded and 0 viewable, even if the next page holds nothing but articles. Under the new lines the request has recorded 0 and 0. Since 20 is greater than 0 and the viewable count is still 0, the next page is requested at once.

The second gap is in how a chunk swap treats a running request. `loadMore` returns early when `_loadOperation` exists and is not done, but that field does not say which chunk the operation belongs to. If the collection replaces the shown chunk while a load on the old one is running, and the new chunk is empty, the request made from `setChunk` hits that guard and is dropped. When the old operation ends, `onLoadDone` only refreshes, so the new chunk never gets its first page.

`_loadFailed` leaks across the swap in the same way. A request for the replaced chunk that ends in `FAILED` sets the flag for a chunk it never touched, and a failure from before the swap stays set because `setChunk` does not clear it. The field comment says that this flag hides the wheel and picks the failure message, so the reader would be told that a chunk failed when nobody had tried to load it.

Both gaps have one cause: the load state is kept without saying what it was for. I therefore want to remember the two sizes at the moment of a request, and to treat that state as belonging to the shown chunk. On a swap, `setChunk` forgets the operation, the failure and the sizes before it refreshes. `loadMore` is then free to start a request for the new chunk.

The simplest alternative is to call `loadMore()` from `onLoadDone` whenever the chunk has no viewable elements. I reject that for two reasons. A request that completes without adding anything, while the chunk still claims a next page, would be repeated without end. It would also ignore a grid that already has cards and receives a page adding none. Comparing with the sizes at the request answers both: no growth means stop, and no new viewable element means go on.

The non-empty case is worth a number. Suppose 20 elements are loaded, 6 of them viewable, and the next page raises the total to 40 with still 6 viewable. Today any further request depends on scrolling or on the adapter rebinding the last cards during the refresh, which it may well do but which this class should not rely on. With the recorded 20 and 6, 40 is above 20 and 6 is not above 6, so the page asks again. If the page had brought a seventh viewable element, it would stop and leave the rest to binding and scrolling.

The end of a request also needs an identity check. `loadMore` adds its handler and then asks `isDone()`, so an operation finishing between those two steps can reach `onLoadDone` twice. Today that costs only a second refresh and, after a failure, a second warning. Once `onLoadDone` can start a request, the second arrival has to be harmless, so I compare the operation with `_loadOperation` and clear the field when the end is handled. The same comparison discards the end of a request whose chunk has been replaced. A failure is still logged before the check, so a stale request's failure still leaves its warning.

The elements-added signal matters as well. Elements are probably in the chunk by the time the operation reports that it is done, but I would rather not depend on that order. If the additions come first, the follow-up check runs while the operation is unfinished, `loadMore` declines, and the end of the operation checks again. If they come last, the end sees no growth and does nothing, and the elements-added handler picks it up. Calling the same small method from both places makes the order irrelevant.

A failed request must not be repeated automatically, or an unreachable server would be asked in a tight loop. The follow-up therefore returns when `_loadFailed` is set, and a later ordinary call to `loadMore` still clears the flag as it does now. The sizes have to be recorded before `loadMoreElements` is called, since an operation might finish at once and its growth would otherwise already be counted in the starting point.

Before any request for a chunk, both recorded sizes are -1. A viewable count is never at or below -1, so additions arriving before the first request start nothing by themselves. The fields need no lock: every path that touches them, from `setChunk`, `loadMore`, the posted end of a load or the posted handler, is meant to run on the UI thread. The factory that constructs this controller is unaffected, because the state is private and set up internally.

One consequence deserves a check. After a swap, a request for the old chunk may still be running while one for the new chunk starts, so two can overlap where only one ran before. They act on different chunks, and `loadMoreElements` takes the chunk as an argument, so I expect the collection to cope, but this should be confirmed. Waiting for the old one instead would hold the new chunk back behind work whose result the page no longer shows.

A test should use a fake chunk and operations finished by hand. It should pin down that a page of 20 elements with none viewable leads to exactly one further request, that a completed page with no growth leads to none, and that a failed page leads to none. It should also swap in an empty chunk during a running load, expect a request for the new chunk, then fail the old operation and expect the new chunk's state to stay clean. Delivering the same end twice should still yield a single follow-up.

@@ -1,6 +1,7 @@
 /*
  * Drives one browse page: it builds the card grid, binds it to the collection's current paged
- * chunk and grows that chunk page by page as cards near the end are bound or scrolled into view.
+ * chunk and grows that chunk page by page as cards near the end are bound or scrolled into view,
+ * going straight on to the next page when one arrives that holds nothing to show.
  * Model signals can fire on any thread, so handlers hop to the UI thread before touching views,
  * while _chunk and _references are guarded by the instance lock because background tasks touch
  * them too. createView attaches the handlers and onDestroy detaches them along with those that
@@ -113,12 +114,22 @@
      */
     private ISignalingPagedChunk _chunk;
     /**
-     * The last page request, kept so a second one is not started while it runs.
+     * The page request of the shown chunk whose end is not handled yet, kept so a second one is
+     * not started while it runs; null when there is none.
      */
     private Operation<?> _loadOperation;
     /**
-     * Set when a page request throws or fails; it hides the loading wheel and picks the failure
-     * message until loadMore tries again.
+     * The shown chunk's size when its last page was requested; -1 before its first request.
+     */
+    private int _requestedSize = -1;
+    /**
+     * The shown chunk's number of viewable elements when its last page was requested; -1 before
+     * its first request.
+     */
+    private int _requestedViewableSize = -1;
+    /**
+     * Set when a page request of the shown chunk throws or fails; it hides the loading wheel and
+     * picks the failure message until loadMore tries again or another chunk is shown.
      */
     private boolean _loadFailed = false;
     /**
@@ -361,6 +372,12 @@
             _chunk = chunk;
             _chunk.getElementsAddedSignal().add(_elementsAddedHandler);
         }
+        // A running request or an earlier failure belongs to the replaced chunk; it must neither
+        // hold back the new chunk's requests nor mark the new chunk as failed.
+        _loadOperation = null;
+        _loadFailed = false;
+        _requestedSize = -1;
+        _requestedViewableSize = -1;
         refreshCards();
         // An empty chunk binds no cards, so neither onCardBound nor scrolling would ever request a
         // page; the first page is requested here.
@@ -407,8 +424,8 @@
         if (isDestroyed() || !chunk.canLoadMore(ISignalingPagedChunk.LoadMoreOption.NEXT)) {
             return;
         }
-        // Only one request runs at a time; repeated scroll and bind callbacks during a load do
-        // nothing.
+        // Only one request per shown chunk runs at a time; repeated scroll and bind callbacks
+        // during a load do nothing.
         if (_loadOperation != null && !_loadOperation.isDone()) {
             return;
         }
@@ -416,6 +433,10 @@
                 _collection.getId(), chunk.currentSize(), chunk.totalSize());
         // Cleared before the attempt so a retry after a failure shows the wheel again.
         _loadFailed = false;
+        // Taken before the request, as an operation that finishes at once has already grown the
+        // chunk when it is returned.
+        _requestedSize = chunk.currentSize();
+        _requestedViewableSize = chunk.currentViewableSize();
         final Operation operation;
         try {
             operation = _collection.loadMoreElements(chunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
@@ -427,7 +448,8 @@
         }
         _loadOperation = operation;
         // The handler is added first, then isDone is checked, so an operation that already
-        // finished still reaches onLoadDone.
+        // finished still reaches onLoadDone. One that finishes in between reaches it twice;
+        // onLoadDone ignores the second call.
         operation.getWorkDoneSignal().add(_loadDoneHandler);
         if (operation.isDone()) {
             onLoadDone(operation);
@@ -443,14 +465,46 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Only FAILED sets the flag; any other end state just refreshes the cards.
-                if (operation.getState() == OperationState.FAILED) {
+                final boolean failed = operation.getState() == OperationState.FAILED;
+                if (failed) {
                     DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Loading elements of %s failed: %s", _collection.getId(), operation.getThrowable());
+                }
+                // The end of a request that was already handled, or whose chunk is no longer
+                // shown, says nothing about the current state.
+                if (operation != _loadOperation) {
+                    return;
+                }
+                _loadOperation = null;
+                // Only FAILED sets the flag; any other end state leaves it as it is.
+                if (failed) {
                     _loadFailed = true;
                 }
                 refreshCards();
+                loadPastHiddenPage();
             }
         });
+    }
+
+    /**
+     * Requests another page when the last one grew the chunk without adding a viewable element.
+     * Such a page brings no new card, so binding and scrolling may never ask for the next one.
+     */
+    private void loadPastHiddenPage() {
+        // A failed request is not repeated on its own.
+        if (_loadFailed) {
+            return;
+        }
+        final ISignalingPagedChunk chunk = _chunk;
+        // Without growth the same request would be repeated endlessly.
+        if (chunk.currentSize() <= _requestedSize) {
+            return;
+        }
+        // Example: requested at 20 elements with 6 viewable, a page that makes it 40 with 6 is
+        // followed by another request, one that makes it 40 with 7 is not.
+        if (chunk.currentViewableSize() > _requestedViewableSize) {
+            return;
+        }
+        loadMore();
     }
 
     private void trackSearchResults() {
@@ -734,6 +788,9 @@
                 @Override
                 public void run() {
                     refreshCards();
+                    // Covers additions that arrive only after their request has ended; while it
+                    // still runs, loadMore does nothing and onLoadDone checks again.
+                    loadPastHiddenPage();
                 }
             });
         }
